The deal row prints prices exactly as they arrive or as Java writes a float. The current price keeps whatever trailing zeros the string carries, so "9.90" appears as "9.90" and "12.00" as "12.00". The original price always goes through float-to-string conversion, so 12 becomes "12.0" and a large value can appear in exponent form such as "1.0E7". Both prices should drop redundant trailing zeros and never show exponent notation. Rows look cluttered otherwise, and two prices for the same deal come out formatted differently.

Today `bindView` handles the two prices differently. The current price is checked with `NumberParser.parseFloatOrDefault(dealPreferPrice.price, -1.0f)` only to decide visibility. The text put into `search_result_price` is the raw `dealPreferPrice.price` string. The original price is a float, and its text is `String.valueOf(dealPreferPrice.originPrice)` passed into `search_result_original_price`.

That gives two visible quirks. A server string of "9.90" is shown as "9.90". The comment above the branch says the raw string is used, so this is intended today, but it reads badly. For the original price, a whole-number float always keeps a ".0": 12f becomes "12.0". Because `String.valueOf(float)` switches to scientific notation at ten million, 1.0E7f becomes "1.0E7", which means nothing to a shopper. With a current price of "9.90" and an original price of 12f, the row shows "9.90" next to "12.0". Each number carries a redundant trailing zero.

I want one small helper that takes a price as a string and returns it with redundant trailing zeros dropped and no exponent. The current price passes its raw string through it. The original price passes `String.valueOf(originPrice)` through it. Both then go into the same format strings as before, so the templates and resource ids stay the same.

For the conversion I use `java.math.BigDecimal`. `new BigDecimal(s).stripTrailingZeros().toPlainString()` does exactly what is wanted. "9.90" becomes "9.9", "12.0" becomes "12", and "1.0E7" becomes "10000000". Without `toPlainString`, "100" would come back as "1E+2", so that call is essential. The same approach handles both inputs because the float is turned into a string first. Building the BigDecimal from the decimal string rather than from the float itself also avoids binary expansions such as 12.6000003814... for 12.6f.

I also considered formatting with `String.format("%.2f", ...)` and then trimming zeros by hand. That rounds, and rounding a price for display could show a number the deal does not actually charge. A regex on the raw text would have to handle "100" and "1.0E7" separately. BigDecimal keeps every digit the server sent and only removes zeros that carry no value.

Invalid input needs care. `parseFloatOrDefault` decides visibility, and it probably wraps `Float.parseFloat`. That accepts forms BigDecimal rejects, such as a trailing "f", "Infinity", or hex floats. If BigDecimal throws `NumberFormatException`, the helper returns the string unchanged. Such a price is then shown exactly as it is today, never lost or turned into an empty label. Leading or trailing whitespace is something `Float.parseFloat` tolerates. I trim before parsing, so " 9.90" shows as "9.9" instead of keeping the spaces. If parsing still fails, the untrimmed original is returned, which again matches today.

A null or empty string also comes back unchanged. In `bindView` the current price branch only runs when the parsed value is above zero, so the helper never sees a null there. Guarding anyway costs one line and keeps the helper safe for any other caller in this class.

Zero deserves a word. On older Java runtimes, `BigDecimal("0.00").stripTrailingZeros()` keeps its zeros. Both branches hide the price when the value is zero or below, so zero never reaches the helper in practice. I do not need a special case.

The span on the current price scales the first character of the formatted string, which is probably the currency sign. Only the digits after it get shorter, so the span still starts at index 0 and covers one character exactly as before. The "0" hides the price rule is untouched because visibility still comes from the parsed float, not from the formatted text.

The original price keeps its rule of giving way to subtitle tags. The condition `!CollectionUtils.isEmpty(dealPreferPrice.subtitleTagList) || dealPreferPrice.originPrice <= 0.0f` stays as it is, and only the argument to `String.format` changes.

The file's convention is that methods offer their call to a PatchProxy hook first. The static initializer does it with a null receiver and `true` for the static flag. The new helper is a private static method, so it follows that form: `PatchProxy.isSupport` with `new Object[]{price}`, null, `changeQuickRedirect`, true, a fresh method key, and `String.class` as the return type. If the hook is supported, its result is returned through `accessDispatch`.

Several comments become false and need mending. The comment above the current price branch says the text uses the raw string and gives "9.9" as its example. It should now say the text uses the string with redundant zeros dropped, give "9.90" becoming "9.9" as the example, and note that strings BigDecimal cannot read are shown as they stand. The class header lists which code paths go through PatchProxy and names only the overridden methods. The helper is not an override, so that wording broadens to every method. The header should also mention the new price formatting. The one new import is `java.math.BigDecimal`, from the standard library.

A caller of `ItemF`, such as the template factory that creates it by class, sees no change in signatures or return values. `bindView` still returns false in the same cases and true otherwise. Only the text inside the two price views changes.

A test of the helper should pin down the main cases. "9.90" should give "9.9", "12.00" should give "12", and "100" should give "100", not "1E+2". String.valueOf(1.0E7f), which is "1.0E7", should give "10000000". " 9.90" should give "9.9". "9.9f" should come back as "9.9f", and null should stay null. At the bind level, a deal with price "9.90", originPrice 12f and no subtitle tags should show "9.9" and "12" inside their format strings. With a non-empty tag list, the original price view should still be gone.

@@ -5,8 +5,9 @@
  * item.displayInfo.dealPreferPrice and returns false before writing any view when that block or
  * its title is missing. The original price gives way to the subtitle tags when both exist. Every
  * conditional view is set both visible and gone across its branches, so a reused holder keeps
- * nothing from its last item. The constructor, each overridden method and the static initializer
- * first offer the call to a PatchProxy hook.
+ * nothing from its last item. Both prices are shown without redundant trailing zeros and never in
+ * exponent form. The constructor, each method and the static initializer first offer the call to
+ * a PatchProxy hook.
  */
 package com.sankuai.meituan.search.result.template;
 
@@ -31,6 +32,8 @@
 import com.sankuai.meituan.search.utils.NumberParser;
 import com.sankuai.meituan.search.utils.SearchResultViews;
 import com.sankuai.model.CollectionUtils;
+
+import java.math.BigDecimal;
 
 public class ItemF extends BaseItem<ItemF.ItemFHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,13 +92,15 @@
             holder.image.setImageResource(R.drawable.bg_default_poi_list);
         }
         holder.title.setText(dealPreferPrice.title);
-        // Visibility depends on the parsed value with -1 as the default, but the text uses the raw
-        // string. So "0" hides the price and "9.9" shows "9.9" in the search_result_price format.
+        // Visibility depends on the parsed value with -1 as the default, while the text uses the
+        // string with redundant trailing zeros dropped. So "0" hides the price and "9.90" shows
+        // "9.9" in the search_result_price format. A string that BigDecimal cannot read is shown
+        // as it stands.
         if (NumberParser.parseFloatOrDefault(dealPreferPrice.price, -1.0f) <= 0.0f) {
             holder.price.setVisibility(View.GONE);
         } else {
             holder.price.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.search_result_price), dealPreferPrice.price));
+            SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.search_result_price), formatPrice(dealPreferPrice.price)));
             spannableString.setSpan(PRICE_SIZE_SPAN, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.price.setText(spannableString);
         }
@@ -104,7 +109,7 @@
             holder.originPrice.setVisibility(View.GONE);
         } else {
             holder.originPrice.setVisibility(View.VISIBLE);
-            holder.originPrice.setText(String.format(context.getString(R.string.search_result_original_price), String.valueOf(dealPreferPrice.originPrice)));
+            holder.originPrice.setText(String.format(context.getString(R.string.search_result_original_price), formatPrice(String.valueOf(dealPreferPrice.originPrice))));
         }
         // Visibility is set here directly rather than through setPlainText. Empty or null text
         // hides the line.
@@ -119,6 +124,26 @@
         holder.discountContainer.removeAllViews();
         SearchResultViews.showTags(context, this.picasso, holder.discountContainer, dealPreferPrice.subtitleTagList);
         return true;
+    }
+
+    /**
+     * Returns a price string without redundant trailing zeros, so "9.90" becomes "9.9" and "12.0"
+     * becomes "12". Exponent forms such as "1.0E7" are written out in full. Surrounding whitespace
+     * is ignored. A null or empty string, or one that is not a decimal number, is returned
+     * unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (PatchProxy.isSupport(new Object[]{price}, null, changeQuickRedirect, true, "3f1c8a6e0b92d47e5a1f6c03b8d2e971", 4611686018427387904L, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{price}, null, changeQuickRedirect, true, "3f1c8a6e0b92d47e5a1f6c03b8d2e971", new Class[]{String.class}, String.class);
+        }
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /**
